A save request always writes whatever playlist is current when the worker reaches it. If a load or expansion replaced that playlist after the save was queued, a different playlist overwrites the file. Callers should be able to say which playlist they mean, and the saved broadcast should say which playlist was written.

The save branch of onHandleIntent reads the file name, fetches the static current playlist and hands both to savePlaylist. That playlist is shared by every instance and is replaced by each successful load and expansion. Intents run one at a time in queue order, so a save queued behind a load or expansion sees whatever those left behind. The caller has no way to say which playlist it meant. On success, the PLAYLIST_SAVED broadcast carries only the file name, so a receiver cannot tell which playlist ended up in the file.

I want the save request to accept an optional EXTRA_PLAYLIST_ID, a key that already exists for request intents and result broadcasts. When it is present and the current playlist has a different id, the save is refused. It is reported as ERROR_SAVING through broadcastError, with the file name and the id the caller asked for, and nothing is written. I do the check in the save branch rather than inside savePlaylist. The expand-then-save path calls savePlaylist with the freshly built playlist, and comparing ids there would be meaningless. The second part is to put the playlist id on the PLAYLIST_SAVED broadcast. That covers both plain saves and saves after expanding, where it is the expanded playlist's id.

Edge cases: without the extra, the save goes ahead exactly as today, so existing callers that build save intents by hand are unaffected. If the extra is given but there is no current playlist, I leave it to savePlaylist, which already reports ERROR_SAVING for a null playlist. The status is set to SAVING before the check and then moved to ERROR_SAVING. That keeps isSavingOrExpanding truthful while the request is handled, and it matches how broadcastError reads the status field. The comment about null handling inside savePlaylist stays true. A test should pin down three cases: a mismatched id leaves the file alone and broadcasts ERROR_SAVING with that id, a matching id saves normally, and no id at all saves normally.

For example, suppose the current playlist has id "a" and a save arrives with EXTRA_PLAYLIST_ID "b". Today playlist "a" is written and SAVED is broadcast with only the file name. With the change, the status becomes ERROR_SAVING and an ERROR broadcast carries "b" and the file name. With id "a", the file is written and the SAVED broadcast now also carries "a".

@@ -407,6 +407,15 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist currentPlaylist = Radio6132_PlaylistManager.getCurrentPlaylist();
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // An optional playlist id pins the save to the playlist the caller had in mind; if
+                // a load or expansion has replaced the current playlist since, nothing is written.
+                String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedPlaylistId != null && currentPlaylist != null
+                        && !expectedPlaylistId.equals(currentPlaylist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedPlaylistId);
+                    return;
+                }
                 // A null playlist or file name is handled inside savePlaylist, which reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, fileName);
@@ -439,6 +448,8 @@
                     messageIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
                     messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     messageIntent.putExtra(EXTRA_FILENAME, fileName);
+                    // Lets receivers tell which playlist ended up in the file
+                    messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(messageIntent);
                     return;
                 } catch (IOException x) {
